Scratching a card fires the reveal-percent callback many times per second, and each call turns the float into a new String just to test whether it falls in the prize-draw window. The callback should decide this without allocating, and draw prizes on exactly the same percents as today.

Both reveal listeners run the same test in onRevealPercentChangedListener: String.valueOf(percent).contains("0.1"). That callback fires on every touch movement while the user scratches, so each event allocates a String and scans it, only to answer a numeric question. Over a full scratch this means many short-lived objects on the UI thread during a drag gesture, which is exactly where garbage-collection pauses show up as jank.

The substring test is really a range test. A reveal fraction is probably always between 0 and 1, so its text is "0." followed by digits, "1.0", or, for values below 0.001, scientific notation such as "1.0E-4". In the "0." forms the only '.' sits right after the leading 0, and a scientific form has a nonzero digit before its '.', so "0.1" appears exactly when the first decimal digit is 1, that is, when the float's shortest decimal form lies in [0.1, 0.2). Float.toString prints the float nearest 0.1 as "0.1" and the one just below it as "0.099999994". It prints the float nearest 0.2 as "0.2" and the one just below it as "0.19999999". So percent >= 0.1f && percent < 0.2f selects the same float values without building any text. I prefer this to a cheaper string trick such as a char check, because the comparison states the intent directly and costs two float compares.

For example, percent 0.15 gives "0.15" under the current test, which matches and draws a prize. Under the new test, 0.15 >= 0.1f and 0.15 < 0.2f, which is also a draw. Percent 0.31 gives "0.31", which has no match, and 0.31 < 0.2f is false, so both skip. The boundary 0.1f prints "0.1" and passes 0.1f >= 0.1f. The boundary 0.2f prints "0.2" and fails 0.2f < 0.2f, so neither boundary changes. Small values in scientific notation such as "1.0E-4" never matched and stay below 0.1f.

Both card listeners need the same condition so the cards keep behaving alike, and the comments that describe the text match have to describe the range instead. A test should feed 0.099999994f, 0.1f, 0.15f, 0.19999999f, 0.2f and 0.31f to both conditions and confirm they agree. The rest of the callback stays as it is: each matching call still overwrites resultIndex with a fresh draw.

@@ -640,10 +640,12 @@
             @Override
             public void onRevealPercentChangedListener(ScratchRelativeLayoutView revealView, float percent) {
 
-                // Matches any percent whose decimal text contains "0.1", such as 0.1 or 0.15, but
-                // not 0.2 or 0.31. Each matching callback draws a new random prize and overwrites
-                // resultIndex, so the last match before reveal decides the award.
-                if (String.valueOf(percent).contains("0.1"))
+                // Matches any percent from 0.1 up to but not including 0.2, such as 0.1 or 0.15,
+                // but not 0.2 or 0.31. The float comparison selects the same values as a decimal
+                // text starting with "0.1", without building a string on every callback. Each
+                // matching callback draws a new random prize and overwrites resultIndex, so the
+                // last match before reveal decides the award.
+                if (percent >= 0.1f && percent < 0.2f)
                     showPrizeText(randomPrizeIndex());
             }
         });
@@ -683,9 +685,9 @@
 
             @Override
             public void onRevealPercentChangedListener(ScratchRelativeLayoutView revealView, float percent) {
-                // Uses the same "0.1" text match as card 1, so card 2 can also draw several prizes
-                // while scratching.
-                if (String.valueOf(percent).contains("0.1"))
+                // Uses the same range from 0.1 up to but not including 0.2 as card 1, so card 2
+                // can also draw several prizes while scratching, with no string per callback.
+                if (percent >= 0.1f && percent < 0.2f)
                     showPrizeText(randomPrizeIndex());
             }
         });
